Pull-to-refresh paging in the album grid loses and duplicates pages. The page counter moves forward before each request is sent. A request that fails or returns a non-200 status therefore leaves that page skipped for good. Two quick pulls send two requests at once, and their pages can arrive in either order. Once the server returns an empty page and the screen says "No more data", every further pull still sends a request with a loading dialog. Each page should be loaded exactly once and in order, failures should be retried, and pulls after the end should send nothing.

Today the first load and every pull go through all_thought. The boolean it receives decides whether pageNumber is incremented. onCreate passes isScrollable, which is true, so the first request asks for page 1. onRefresh passes false, so pageNumber++ runs and then api() builds the URL from the new value. The increment happens before anything is known about the outcome. Neither onFailure nor the non-200 path of onResponse touches pageNumber again. Both only close the dialog.

Here is the concrete failure. The first load fetches page 1 successfully. The user pulls, pageNumber becomes 2, and that request fails on a flaky connection. The next pull makes pageNumber 3 and fetches page 3, which is appended directly after page 1. Page 2 is never shown, and nothing on screen says so. The same thing happens with a 500 response, because the switch only handles 200.

The second problem is concurrency. onRefresh turns the spinner on, and all_thought turns it off straight away. The user can pull again before the first response arrives. With the current code that sends page 2 and page 3 back to back. Retrofit delivers them in whatever order the server answers. Each response appends to albumDetailArrayList and rebuilds the adapter, so page 3's items can end up above page 2's.

The third problem is the end of the data. When a 200 response has no photos, no videos and no list entries, the else branch sets tv_load_more_holder to "No more data". Nothing remembers that state. Every later pull still increments pageNumber, shows the blocking dialog through Generic.getCreateDialog(1, ...) and asks the server for pages 4, 5, 6 and so on. Each of those returns empty again.

All three problems have one cause: pageNumber means "the page I am about to ask for", and it advances optimistically. My plan is to keep pageNumber as the next page to request, starting at 1 as declared. It should advance only after a 200 response for it has been handled. I also add two pieces of state. isLoadingPage is set just before enqueue and cleared first thing in both callbacks. hasMorePages is cleared in the empty-page else branch. all_thought returns early when a request is in flight. When hasMorePages is false it also returns early, and instead of a request it shows the end message again, both in tv_load_more_holder and as a short Snackbar. That gives the pull some visible feedback.

Once the counter only moves on success, the boolean parameter of all_thought has nothing left to decide. Both the first load and a pull ask for "the current pageNumber". I drop the parameter, and with it the isScrollable field, whose only job was to feed that first call. The remaining body records toScrollpos from the GridLayoutManager as before and calls api(). The ordering comment in onCreate about setRecyclerView coming before all_thought still holds, because the cast is still there.

The offline start also becomes simpler. Today onCreate sets pageNumber to 0 when there is no network, precisely so that the first pull's increment lands on 1. With the new rule nothing has advanced the counter, so it is already 1 and the first pull asks for page 1. That assignment goes away. The user sees the same outcome: the offline Snackbar, and page 1 on the first pull.

I considered the alternative the code itself hints at: keep the early increment and decrement pageNumber in onFailure and in a default case of the switch. That is fragile. The outer catch for NullPointerException would need the same rollback. Any future exit path would too. It also does nothing about two overlapping requests, because the second one has already captured the incremented value in its URL. Advancing on success and refusing overlapping requests covers every exit path at once.

Deciding what counts as success needs care. The loops in the inner try each handle one source. The else branch marks the end of the list. I put the advance after the inner try/catch and guard it with hasMorePages. A page with items moves the counter on, and an empty page leaves it alone, although an empty page also stops all further requests. If the inner try throws while reading items, for example a null entry in getPhotos(), the counter still advances. I want that on purpose. Retrying a malformed page would fail the same way on every pull and block everything after it. Skipping it matches what the current code effectively does.

The outer NullPointerException catch is different. It fires when the header part of the 200 handling throws before any items are read. In that case pageNumber stays put, so the next pull asks for the same page again. That is a retry rather than a silent skip, which is the intended behaviour for a transient server problem. If a particular album always returns a null description, pulls will keep retrying that page with the server-error Snackbar. The current code skips that page instead.

isLoadingPage must never get stuck at true, or the grid could never page again. So onResponse clears it before its try block, ahead of the dialog call and the switch. onFailure clears it next to its dialog call. Retrofit always calls exactly one of these two for an enqueued call, and on Android both run on the main thread, the same thread as all_thought. A plain boolean field is enough and needs no synchronisation.

Some things stay as they are. The dialog pairing in api() is unchanged, and so are the URL builder arguments and the scroll restore after the adapter rebuild. The single touch listener guard and onActivityResult's replacement of the list are unchanged too. Because of that replacement, the next page is still appended to whatever list the viewer returned. Several comments describe the old counting and need mending: the class header, the onCreate offline branch, the onRefresh comment that names all_thought(false), the URL comment in api(), the non-200 comment and the onFailure comment.

To check the new behaviour with examples, take an album with two pages, fully online. The first load requests page 1, gets items, and pageNumber becomes 2. A pull requests page 2, gets items, and pageNumber becomes 3. A pull requests page 3, gets an empty body, and sets hasMorePages to false with "No more data". Under the present code the third pull requests page 4. Under the new code it sends nothing and shows the end Snackbar. Now suppose the page 2 request hits onFailure. Today the next pull asks for page 3. With the change it asks for page 2 again, because pageNumber is still 2.

A test for this should pin down several behaviours with a mocked endpoint. The URL page number after failure and after a non-200 response should stay the same. A second pull while a call is pending should be ignored. There should be no request at all after an empty page. Items should stay in order across pages. A final check is the offline start followed by one pull, which should request page 1.

@@ -2,8 +2,9 @@
  * Shows one album's photos or videos, or a favourites list, in a four-column grid, loading pages
  * from a Retrofit endpoint and appending each page's items to one list that backs the grid.
  * onCreate reads the intent extras, wires the views and the local user and school tables, then
- * sends the first request if the network is available. Pull-to-refresh calls all_thought(false),
- * which advances pageNumber and calls api() again. Each 200 response fills the header, turns
+ * sends the first request if the network is available. Pull-to-refresh calls all_thought() again,
+ * which asks api() for pageNumber, the first page not yet delivered, unless a request is still
+ * running or an empty page has ended the list. Each 200 response fills the header, turns
  * photos, videos or list entries into AlbumDetail objects, rebuilds the adapter over the whole
  * list and returns the grid to its earlier position. Tapping a cell opens the full-screen viewer
  * with the list and the tapped index, and the list that viewer returns replaces
@@ -118,10 +119,15 @@
      */
     int toScrollpos = 0;
     /**
-     * Starts as true and is passed to the first all_thought call, so the first load does not
-     * advance pageNumber.
-     */
-    boolean isScrollable = true;
+     * Set while a page request is in flight, so a pull that arrives before its response does not
+     * send a second request for the same or a later page.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a 200 response brings no photos, videos or list entries; after that a pull
+     * sends nothing and only repeats the end-of-data message.
+     */
+    private boolean hasMorePages = true;
     /**
      * Keeps the item touch listener to a single instance; without it each page would add another
      * listener and one tap would start the viewer once per listener.
@@ -152,10 +158,11 @@
         // manager to GridLayoutManager, and with no layout manager set that call would throw.
         setRecyclerView();
 
+        // Offline, nothing is requested and pageNumber stays at 1, so the first pull fetches
+        // page 1.
         if (Connection.isNetworkAvailable())
-            all_thought(isScrollable);
+            all_thought();
         else {
-            pageNumber = 0;
             Snackbar.make(Generic.getViewContext(Activity_Album.this), Constant.INTERNET_CONNECTION, Snackbar.LENGTH_LONG).show();
         }
     }
@@ -187,8 +194,9 @@
         }
     }
 
-    // loading == false requests the next page
-    private void all_thought(boolean loading) {
+    // Requests pageNumber, the first page not yet delivered, unless a request is already running
+    // or an empty page has shown that there is nothing more to load.
+    private void all_thought() {
         if (swipeRefreshLayout.getVisibility() == View.INVISIBLE) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
@@ -196,21 +204,24 @@
         // This clears the spinner that onRefresh turned on just before calling all_thought.
         swipeRefreshLayout.setRefreshing(false);
 
-        // Both branches record the current scroll position so the grid can be returned to it once
-        // the new adapter is set. Only the refresh path (loading == false) advances pageNumber
-        // before calling api(), so the first load fetches page 1 and each pull-to-refresh fetches
-        // 2, 3 and so on (1, 2, ... after an offline start, which sets pageNumber to 0).
-        if (loading) {
-            // This cast relies on the GridLayoutManager installed in setRecyclerView.
-            toScrollpos = ((GridLayoutManager) rv_album.getLayoutManager()).findFirstVisibleItemPosition();
-
-            api();
-
-        } else {
-            toScrollpos = ((GridLayoutManager) rv_album.getLayoutManager()).findFirstVisibleItemPosition();
-            pageNumber++;
-            api();
-        }
+        // A pull during a running request is ignored; that request's response still appends its
+        // page, and a second request would only race it for the same or a later page.
+        if (isLoadingPage) {
+            return;
+        }
+
+        // After an empty page nothing is requested again; the pull only repeats the end message.
+        if (!hasMorePages) {
+            tv_load_more_holder.setText("No more data");
+            Snackbar.make(Generic.getViewContext(Activity_Album.this), "No more data", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The current scroll position is recorded so the grid can be returned to it once the new
+        // adapter is set. This cast relies on the GridLayoutManager installed in setRecyclerView.
+        toScrollpos = ((GridLayoutManager) rv_album.getLayoutManager()).findFirstVisibleItemPosition();
+
+        api();
     }
 
     private void variable() {
@@ -269,12 +280,12 @@
         school_info_db = databaseAdapter.getSchool_info_db_table();
         user_latest_details = new ArrayList<>();
         school_details = new ArrayList<>();
-        // Any pull direction loads the next page through all_thought(false).
+        // Any pull direction asks all_thought for the next page not yet delivered.
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 swipeRefreshLayout.setRefreshing(true);
-                all_thought(false);
+                all_thought();
             }
         });
     }
@@ -343,20 +354,25 @@
         // both callbacks, so each request that reaches a callback pairs the two calls.
         Generic.getCreateDialog(1, Activity_Album.this);
         ApiInterface service = RetrofitAdapter.createService(ApiInterface.class);
-        // The URL includes the current pageNumber, so any change to pageNumber must happen before
-        // api() is called, as all_thought does.
+        // The URL includes the current pageNumber, which only moves forward once a 200 response
+        // for it has been handled, so a failed request is sent again for the same page.
         Call<AlbumMain> call = service.getAllAlbum(ConstantResponseURL.urlAllAlbum(s_MdlId, schoolCode, userID, userType, AlID, pageNumber));
+        // This stays set until one of the callbacks below clears it, so all_thought sends no
+        // second request in the meantime.
+        isLoadingPage = true;
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, which is why they can update views directly.
         call.enqueue(new Callback<AlbumMain>() {
             @Override
             public void onResponse(Call<AlbumMain> call, Response<AlbumMain> response) {
+                // Cleared first, so no exception below can leave later pulls blocked.
+                isLoadingPage = false;
                 try {
 
                     Generic.getCreateDialog(0, Activity_Album.this);
 
                     // Only status 200 updates the screen; any other code only closes the dialog
-                    // above.
+                    // above and leaves pageNumber as it is, so the next pull retries that page.
                     switch (response.code()) {
                         case 200:
 
@@ -503,10 +519,19 @@
                                         tv_load_more_holder.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    // An empty page ends the list; later pulls request nothing.
+                                    hasMorePages = false;
                                     tv_load_more_holder.setText("No more data");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            // Move on to the next page unless this one was empty. A page that
+                            // throws while its items are read is also passed over, so one
+                            // malformed page is not requested again on every pull.
+                            if (hasMorePages) {
+                                pageNumber++;
                             }
 
 
@@ -565,7 +590,8 @@
             @Override
             public void onFailure(Call<AlbumMain> call, Throwable t) {
                 // On a network failure only the dialog is closed; no message is shown and
-                // pageNumber is left as it was.
+                // pageNumber is left as it was, so the next pull asks for the same page again.
+                isLoadingPage = false;
                 Generic.getCreateDialog(0, Activity_Album.this);
             }
         });
